The bank screen loses its plan list whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. Each recreation fires the bank-detail request again, puts up the progress dialog and shows a blank list until the network answers. If that second request fails, the user ends up with an empty screen and a toast, even though the plans had already been loaded. Once a bank's plans have loaded successfully, they should reappear straight away after recreation, with no new request and no progress dialog.

Right now onCreate reads the Bank parcelable from the extras, sets the toolbar title and, whenever extras are present, calls getBankDetail. That method opens the progress dialog and asks Services for the bank detail. The success callback pulls bank.financial_plans out of the response as a JSONArray, turns it into a list with FinancialPlan.getListFromJSONArray and calls paint, which puts an AdapterPlans on the RecyclerView. Nothing loaded this way is ever written to the saved instance state, and onCreate never looks at savedInstanceState. A configuration change or a process restore therefore starts from nothing and makes the whole request again.

The intent extras come back on recreation, so bank is still available. Only the plan list is lost. The fix is to keep what the success callback received and give it back when the activity is rebuilt. The open question is what form to store it in.

One option is to make FinancialPlan Parcelable and put the list into the Bundle. That means changing the model class, and this screen alone doesn't need that. Another is onRetainNonConfigurationInstance or a retained holder, but that only covers configuration changes and not process death. The simplest route that covers both cases uses what the file already has. The success callback holds the raw financial_plans JSONArray, and FinancialPlan.getListFromJSONArray already knows how to parse one. So I store jsonArray.toString() in a new financialPlansJson field when the response arrives and write it into outState under a constant key in onSaveInstanceState. On restore I rebuild the JSONArray from that string and run it through the same parser. The list after recreation is then built by exactly the same code as the list from the network.

onCreate gets a helper that tries the restore first. The helper returns false if there is no savedInstanceState, if the key is missing, if the string can't be parsed as a JSONArray, or if the parser returns null. In every one of those cases onCreate falls back to getBankDetail, so a failed restore behaves the same as today. When the restore works, the helper sets financialPlans and financialPlansJson and calls paint. financialPlansJson has to be set again there, because a second rotation must save the list as well. Without that, the list would survive the first recreation and be lost on the next one. new JSONArray(String) throws JSONException, so that import is needed. A bad string is caught and treated as "nothing to restore".

There are a few edge cases. If the request failed before the rotation, financialPlansJson is still null and nothing gets saved. The recreated screen then tries the request again, which is a reasonable retry and no worse than today. If the response had no financial_plans array, jsonArray is null and I store null, so the same fallback applies. If the request is still in flight when the activity is destroyed, the old instance never saved anything, so the new one fetches again. The late callback on the old instance is a separate matter and I leave it alone. The stored string is just the plans array for one bank, which is probably small enough to stay well within Bundle limits. The case without extras doesn't change: no request is made and no restore is attempted.

Some comments need updating. The class header says onCreate requests the bank detail, and the comment in onCreate says that with extras a request is made. Both stop being always true, so they should say the request happens only when no saved list can be restored. The comment on paint says it runs only from the success callback, which becomes false because the restore path calls it too.

Here is an example. Say the response's bank.financial_plans is an array with two plans, and the user rotates after the list appears. Today the new instance calls getBankDetail, shows the dialog, the RecyclerView has no adapter until the response arrives, and if that request errors the user sees a toast and an empty screen. With the change, outState carries the two-element array as a string. The new instance parses it into two FinancialPlan objects and sets an AdapterPlans right away. No dialog opens and Services isn't called.

Another example: the first request fails, and the user rotates while the toast is showing. Today the recreated screen requests again. After the change it still requests again, because financialPlansJson was never set and the Bundle has no entry under the key.

A test should check four things. After a successful load and activity recreation, Services is not called a second time and the adapter holds the same number of plans. After a failed load and recreation, the request is made again. A second recreation still shows the restored list. A saved string that can't be parsed leads to a fresh request instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial plans of one bank chosen on the previous screen. onCreate reads the Bank
  * parcelable from the launch extras, titles the toolbar with its name and requests the bank detail
- * through Services. The success callback takes bank.financial_plans from the response, parses it
+ * through Services, unless a plan list saved before the activity was recreated can be restored.
+ * The success callback takes bank.financial_plans from the response, parses it
  * into FinancialPlan objects and hands them, with the bank name, to an AdapterPlans on the
  * RecyclerView. A progress dialog covers the request and is closed in both callbacks.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityBank extends UnomasunoActivity {
@@ -34,8 +36,11 @@
     @BindView(R.id.reciclador)
     RecyclerView recyclerView;
 
+    private static final String STATE_FINANCIAL_PLANS = "financial_plans";
+
     Bank bank;
     List<FinancialPlan> financialPlans;
+    String financialPlansJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,45 @@
         showToolbarBack();
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made and the list never gets an adapter. With extras, a
-        // "bank" entry is needed, since its name and id are read straight away.
+        // "bank" entry is needed, since its name and id are read straight away. The plans saved
+        // before a recreation are shown again without a request; otherwise they are fetched.
         if(extras != null) {
             bank = extras.getParcelable("bank");
             setTitleToolbar(bank.getName());
-            getBankDetail();
+            if(!restoreFinancialPlans(savedInstanceState)){
+                getBankDetail();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived successfully is kept, so a failed load is retried on recreation.
+        if(financialPlansJson != null){
+            outState.putString(STATE_FINANCIAL_PLANS, financialPlansJson);
+        }
+    }
+
+    private boolean restoreFinancialPlans(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FINANCIAL_PLANS);
+        if(json == null){
+            return false;
+        }
+        try {
+            financialPlans = FinancialPlan.getListFromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(financialPlans == null){
+            return false;
+        }
+        financialPlansJson = json;
+        paint();
+        return true;
     }
 
     private void getBankDetail(){
@@ -61,6 +99,7 @@
             public void onResponse(JSONObject responseJson) {
                 AndroUI.getInstance().stopProgressDialog();
                 JSONArray jsonArray = responseJson.optJSONObject("bank").optJSONArray("financial_plans");
+                financialPlansJson = jsonArray != null ? jsonArray.toString() : null;
                 financialPlans = FinancialPlan.getListFromJSONArray(jsonArray);
                 paint();
             }
@@ -77,8 +116,8 @@
     }
 
     private void paint(){
-        // paint only runs from the success callback; a null list leaves the RecyclerView without
-        // an adapter.
+        // paint runs from the success callback or after restoring saved plans; a null list leaves
+        // the RecyclerView without an adapter.
         if(financialPlans != null){
             AdapterPlans adapterPlans = new AdapterPlans(this, financialPlans, bank.getName());
             recyclerView.setAdapter(adapterPlans);
